Tapping the same thing twice quickly on the checkout cart screen can open its target twice. Each tap on a shop, an item's stock, settings or the cart web page goes straight to the navigator, even when the first tap's screen has not appeared yet, so the user may have to press back twice to reach the cart. An immediate repeat of the same request should be ignored. A request for something else must still open at once, the same target must open again after returning to the cart, and a link must never stay dead if nothing opened.

The four navigation callbacks given to the composable are plain pass-throughs. `onOpenShop` calls `navigation.openShop`, `onOpenItemStock` calls `navigation.openItemStock`, and the cart web and settings callbacks do the same with their own navigator methods. Nothing between the callback and the navigator remembers that the same request was sent a moment ago, so every invocation counts as a new one.

That matters because starting an activity is asynchronous. When the navigator asks the platform for a new screen, the call returns at once, and the cart stays on top and keeps receiving touches until it is paused. A second tap in that gap reaches the same callback with the same arguments. I infer that the navigator methods start activities, since each one receives this activity as its context. Whether a target screen guards against duplicates through its launch mode still has to be checked, but the cart should not depend on that.

Take an item with `itemId` 42, tapped at 5,000 ms and again at 5,180 ms on the elapsed-time clock, before the stock screen covers the cart. Today `navigation.openItemStock` runs twice with 42. If the target is an ordinary activity, two copies of the stock screen are stacked, and the first press of back reveals the second copy instead of the cart.

The fix belongs in this activity, because all four callbacks are built here and `onResume` tells me when the user is back. I add a private `openOnce` that takes a description of the request and the lambda that performs it. The description is an `OpenRequest` holding a `Destination` and the list of arguments, so data class equality decides whether two requests are the same. Neither the composable's parameters nor the navigator calls need a different shape.

The simplest alternative is a boolean that is set when something opens and cleared in `onResume`. I reject it because it can get stuck. If a navigator call opens nothing, for example because no app can handle a web page, the cart never pauses, `onResume` never runs, and every link on the screen is dead. A time limit avoids this: a repeat is ignored only while less than `REPEAT_WINDOW_MS`, which is 1,000 ms, has passed since the request was handed over.

Checking whether the activity is still resumed is another option, but it does not solve the problem. In the gap between the first tap and the pause the activity is still resumed, so the second tap would pass the check. It would also drop a cart web request that arrives while the cart is in the background, and that request may well be the result of a checkout call rather than of a tap.

The same concern is why I compare whole requests instead of blocking all navigation for a second. Suppose the user starts a checkout, then taps a shop, and the cart web request comes 300 ms later. A general block would swallow the checkout page. With the comparison, `CART_WEB` differs from `SHOP`, so the page opens just as it does now. The cost is that quick taps on two different items still open two screens, which is today's behaviour and at least matches what was tapped.

With the new code, the item 42 example goes as follows. The first tap finds `lastRequest` null, so the stock screen is requested. If that call returns at 5,020 ms, `lastRequestAt` is 5,020. The second tap at 5,180 ms carries an equal request only 160 ms later, so it is ignored. If nothing had opened, a tap at 6,020 ms would go through, because the difference is exactly 1,000 and the comparison is strictly less than. A tap on item 43 at 5,180 ms would also go through at once.

The request and its time are recorded after the navigator call returns, not before. If the call keeps the main thread busy for a while, a tap queued behind it is still measured from the moment the launch was handed over. If the call throws, nothing is remembered, and the exception propagates as it does now. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither stretch nor cut the window.

Coming back to the cart has to clear the memory. Someone who opens a shop, presses back immediately and taps the shop again within a second means it, so `onResume` sets `lastRequest` to null. The screen view is still logged on each resume as before. Some limits remain: only the latest request is remembered, so a quick sequence of shop, item and the same shop again opens all three, and two cart web requests with different URLs count as different. A recreated activity also starts with an empty memory, which is harmless because its first resume would clear it anyway.

Little else has to move. The comment at the top says that the callbacks send their requests to the navigator, which needs a qualification now that a repeat is held back. `AppNavigator` opens the cart through `CheckoutCartActivity.start(context)`, and that function keeps its signature and its behaviour. The Dagger component injects into this class, and the two new properties carry no `@Inject`, so injection is unaffected. All the new members are private, and everything should run on the main thread, where Compose delivers click callbacks, so no locking is needed.

A test should use a fake navigator and a clock it can advance. It should pin down that two equal item stock requests 160 ms apart reach the navigator once, that the second one passes when exactly 1,000 ms have gone by, and that requests for items 42 and 43 in quick succession both arrive. It should also check that pausing and resuming between two equal requests lets both through, and that a cart web request straight after a shop request is not lost. Settings deserves a case of its own, since its request has no arguments and relies on two empty lists being equal.

@@ -2,13 +2,15 @@
  * Hosts the checkout cart screen. On creation, the activity fills its injected fields from a
  * component reached through the application context. It then passes those fields and navigation
  * callbacks to the composable. The callbacks send cart web, shop, item stock and settings requests
- * to the navigator, with this activity as context. Each resume logs a screen view.
+ * to the navigator, with this activity as context. A request that repeats the previous one within
+ * a short time, with no resume in between, is not sent again. Each resume logs a screen view.
  */
 package `in`.thebase.base.cart
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -57,6 +59,13 @@
     @Inject
     lateinit var faClient: AnalyticsManager
 
+    // The last request handed to the navigator since the latest resume, or null if there is none.
+    private var lastRequest: OpenRequest? = null
+
+    // Elapsed time in milliseconds when lastRequest was handed over. Means nothing while
+    // lastRequest is null.
+    private var lastRequestAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as CartComponentProvider).cartComponent()
@@ -73,24 +82,32 @@
                 itemHistoryUseCase = itemHistoryUseCase,
                 apiErrorHandler = apiErrorHandler,
                 onOpenCartWeb = { url, shopId, cartId ->
-                    navigation.openCartWeb(this, url, shopId, cartId)
+                    openOnce(OpenRequest(Destination.CART_WEB, listOf(url, shopId, cartId))) {
+                        navigation.openCartWeb(this, url, shopId, cartId)
+                    }
                 },
                 onOpenShop = { shopId ->
-                    navigation.openShop(
-                        context = this,
-                        shopId = shopId,
-                    )
+                    openOnce(OpenRequest(Destination.SHOP, listOf(shopId))) {
+                        navigation.openShop(
+                            context = this,
+                            shopId = shopId,
+                        )
+                    }
                 },
                 onOpenItemStock = { itemId ->
-                    navigation.openItemStock(
-                        context = this,
-                        itemId = itemId,
-                    )
+                    openOnce(OpenRequest(Destination.ITEM_STOCK, listOf(itemId))) {
+                        navigation.openItemStock(
+                            context = this,
+                            itemId = itemId,
+                        )
+                    }
                 },
                 onOpenSettings = {
-                    navigation.openSettings(
-                        context = this,
-                    )
+                    openOnce(OpenRequest(Destination.SETTINGS)) {
+                        navigation.openSettings(
+                            context = this,
+                        )
+                    }
                 },
             )
         }
@@ -99,12 +116,44 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back on the cart, so asking for the same screen again is a new request.
+        lastRequest = null
+
         // Runs on every return to the foreground, so a view is logged once per resume, not once
         // per creation.
         faClient.trackScreen(screenName = "cart")
     }
 
+    // The cart keeps receiving taps until the requested screen covers it, so a quick second tap
+    // would open that screen twice. Only an equal request is ignored, and only for a short time,
+    // so that a link still works if the navigator opened nothing.
+    private fun openOnce(request: OpenRequest, open: () -> Unit) {
+        val isRepeat = request == lastRequest &&
+            SystemClock.elapsedRealtime() - lastRequestAt < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+
+        open()
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private enum class Destination {
+        CART_WEB,
+        SHOP,
+        ITEM_STOCK,
+        SETTINGS,
+    }
+
+    private data class OpenRequest(
+        val destination: Destination,
+        val arguments: List<Any?> = emptyList(),
+    )
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 1_000L
+
         fun start(context: Context) {
             Intent(context, CheckoutCartActivity::class.java).apply {
                 // If an instance of this activity already exists in the task, it is brought to the
